Refilling a wheel that is already on screen leaves the picker's own record of the selection behind. When a list is replaced with a starting index, the wheel gets that index but the picker never records it, so confirming can report an old position, or one the new list does not have. After any refill, the recorded selection and the wheel should agree. A requested index outside the new list should land on the nearest valid item. A refill without an index should keep the current position where it still fits, otherwise take the last item. This matters most for linked wheels.

Each wheel has a stored index that starts at 0, and the comment above those fields says that setSelectedIndex writes it before display and the select callbacks write it afterwards. The ref methods are absent from that account, and the code agrees: the variants with a selectedIndex replace the list, hand the index to the wheel, and stop. The comment in refFirstData even states that the index is not written to selectedFirstIndex. The stored value therefore becomes right only if the wheel calls its select listener in response to setItems, and nothing in these methods makes sure of that.

The getter for the first wheel shows the effect. Suppose selectedFirstIndex is 7 and refFirstData is called with a 24-item list and index 0. The wheel is told to go to 0, while selectedFirstIndex remains 7 unless the wheel calls back, so getSelectedFirstItem returns the eighth item. With the new lines the field becomes 0 before the wheel is refilled, and the getter returns the first item, matching what the wheel was told.

Linked wheels are where this hurts. The day and time picker built on this class refills the second and third wheels at index 0 and then works from the three indices passed to its pick listener. Those indices probably come straight from the stored fields, so a user who scrolls the hour, changes the day and confirms without touching the hour again could get the old hour. Making every such caller repeat the index through setSelectedIndex would be a poor answer, since they already pass it to the ref method.

The variants without an index have a related gap. They swap the list and leave the stored index alone, even when the new list is shorter. With selectedFirstIndex at 4 and a 3-item list, the getter compares 3 > 4, fails, and returns an empty string. I want these variants to go through the indexed ones with the current stored index. Index 4 then becomes 2 and the getter returns the third item, while a stored 1 stays 1. The wheel receives the same index explicitly, so I don't depend on what it does with its position when it is given only a list. That is a small behaviour change if the wheel currently jumps somewhere else on such a call, which still has to be checked.

For an index outside the list I choose the nearest valid one. Ignoring it would keep the previous index, which may itself be invalid for the new list, and storing it raw would just recreate the mismatch. Falling back to 0 would be safe, but for lists that shrink at the end, such as days in a month, the last item is closer to what the user had chosen. Taking the minimum with size minus one and then the maximum with 0 also handles negative values, and it gives 0 for an empty list. In that last case the getter still returns an empty string, because 0 > 0 is false.

Order matters inside the indexed methods. I assign the list first, then the index, then call the wheel. If the wheel does report a selection during setItems, its callback runs against the new list and its value is the last one written, so nothing I store overwrites a fresher index.

Three comments need to follow the behaviour. The field comment must count the ref methods among the writers. The getter comment blames any shorter list being swapped in, and from now on that applies to setFirstData, which still replaces only the field. The remarks in refFirstData about not touching the index become false and have to go. The method signatures stay as they are, so existing calls compile unchanged.

A test should build the center view, move the stored index away from 0, refill with index 0 and check both the getter and the indices delivered on confirm, for all three wheels. It should also refill without an index, once with a list that still contains the current position and once with a shorter one, and try a negative index, an index equal to the list size and an empty list.

@@ -52,7 +52,7 @@
     private WheelView thirdView;
     /**
      * Current selection for each wheel, starting at 0. setSelectedIndex sets these before display,
-     * and the wheels' select callbacks set them afterwards.
+     * and the wheels' select callbacks and the ref methods set them afterwards.
      */
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
@@ -146,8 +146,8 @@
      */
     public String getSelectedFirstItem() {
         // Returns an empty string instead of throwing when the stored index is past the end of the
-        // list. This can happen after a shorter list is swapped in: index 4 with a 3-item list
-        // gives an empty string.
+        // list. This can happen after setFirstData puts in a shorter list: index 4 with a 3-item
+        // list gives an empty string.
         return firstData.size() > selectedFirstIndex ? firstData.get(selectedFirstIndex) : "";
     }
 
@@ -314,22 +314,23 @@
      * @param firstData 第一项数据
      */
     public void refFirstData(List<String> firstData) {
-        // Requires makeCenterView to have run, since firstView is null until then. This method
-        // does not itself change selectedFirstIndex.
-        this.firstData = firstData;
-        firstView.setItems(this.firstData);
+        // Requires makeCenterView to have run, since firstView is null until then. The current
+        // index is kept if the new list still has it, otherwise the last item is selected.
+        refFirstData(firstData, selectedFirstIndex);
     }
 
     /**
      * 重新设置第一项数据
      *
      * @param firstData 第一项数据
+     * @param selectedIndex 选中项的索引，超出范围时取最近的有效索引
      */
     public void refFirstData(List<String> firstData, int selectedIndex) {
         this.firstData = firstData;
-        // The selectedIndex is passed to the wheel but is not written to selectedFirstIndex by
-        // this method.
-        firstView.setItems(this.firstData, selectedIndex);
+        // The index is stored before the wheel is refilled, so the getters and onSubmit match the
+        // wheel even if it is not scrolled again.
+        selectedFirstIndex = fitIndex(firstData, selectedIndex);
+        firstView.setItems(this.firstData, selectedFirstIndex);
     }
 
     /**
@@ -339,18 +340,19 @@
      */
     public void refSecondData(List<String> secondData) {
         // Same contract as the first-wheel ref methods, applied to the second wheel.
-        this.secondData = secondData;
-        secondView.setItems(this.secondData);
+        refSecondData(secondData, selectedSecondIndex);
     }
 
     /**
      * 重新设置第二项数据
      *
      * @param secondData 第二项数据
+     * @param selectedIndex 选中项的索引，超出范围时取最近的有效索引
      */
     public void refSecondData(List<String> secondData, int selectedIndex) {
         this.secondData = secondData;
-        secondView.setItems(this.secondData, selectedIndex);
+        selectedSecondIndex = fitIndex(secondData, selectedIndex);
+        secondView.setItems(this.secondData, selectedSecondIndex);
     }
 
     /**
@@ -360,18 +362,27 @@
      */
     public void refThirdData(List<String> thirdData) {
         // Same contract as the first-wheel ref methods, applied to the third wheel.
-        this.thirdData = thirdData;
-        thirdView.setItems(this.thirdData);
+        refThirdData(thirdData, selectedThirdIndex);
     }
 
     /**
      * 重新设置第三项数据
      *
      * @param thirdData 第三项数据
+     * @param selectedIndex 选中项的索引，超出范围时取最近的有效索引
      */
     public void refThirdData(List<String> thirdData, int selectedIndex) {
         this.thirdData = thirdData;
-        thirdView.setItems(this.thirdData, selectedIndex);
+        selectedThirdIndex = fitIndex(thirdData, selectedIndex);
+        thirdView.setItems(this.thirdData, selectedThirdIndex);
+    }
+
+    /**
+     * Returns the valid index of the list that is nearest to the given one, or 0 for an empty
+     * list. With a 3-item list, 4 gives 2 and -1 gives 0.
+     */
+    private int fitIndex(List<String> data, int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     /**
